BasePresenter's error handling misjudges failures it should recognise. A subclass of a listed network exception, or a known error wrapped in another exception, ends up as "unknown error" for the user and in Crashlytics. HTTP failures are sorted by digits found anywhere in the message text, so an unrelated number can pick the wrong reaction. If the connectivity check itself fails on the network, it simply starts again.

Errors should get the reaction that fits what actually went wrong, including when wrapped. HTTP errors should follow their real status, and a check that cannot reach the network should count as offline. Crash reports should keep the full original exception.

What handleError does today rests on one comparison: it takes e.getClass() and tests it with == against a list of seven network and parse classes, then against ApolloHttpException, then against ApiException. Whatever matches none of these lands in the last branch, which marks the report with "Unknown error" set to true. The comment above the comparison says as much about a subtype of ConnectException.

That strictness costs something in two ways. A subclass of a listed exception means the same thing to the user as its parent, yet it gets the unknown reaction. And an exception that only carries a listed one as its cause is judged by the wrapper alone. RxJava and futures both wrap checked exceptions in some blocking paths, so a RuntimeException around a ConnectException is a plausible thing to receive here. Several presenters pass whatever error their stream gives them straight to handleError, so the base class is the right place to sort this out.

Take new RuntimeException(new ConnectException("refused")). Under the present lines errorClass is RuntimeException, no comparison holds, and the error is recorded as unknown. With the new lines the walk starts at the RuntimeException, finds it unknown, moves to its cause and stops at the ConnectException. The kind is then NETWORK, so a signed-in user gets the connectivity check, which ends in either serverError or noInternetConnection.

I want the sorting to live in one small function that returns a kind, with a second one that walks the causes. The alternative is to swap each == for instanceof inside the if chain, but that does nothing for wrapped errors, and the connectivity check needs the same question answered in another place. An enum with four values mirrors the four groups the header comment already describes, so handleError keeps its shape and only its conditions change.

The walk takes the outermost known error, not the deepest one. An ApolloNetworkException often has a lower-level cause, and an HTTP or API error may have one too. Those outer classes already have a reaction of their own, and stopping at the first match means that an error recognised today is still recognised as itself. Going for the root cause would turn an ApiException caused by a timeout into a network failure and lose the code and message it carries.

The order inside the sorting function matters once instanceof replaces ==. With exact classes at most one comparison can hold, whereas with instanceof the first match wins. I test ApiException and ApolloHttpException ahead of the network list, so that neither can be taken for a network failure whatever they inherit from. I do not expect any overlap between them, but the order makes the outcome independent of that.

Cause chains can loop: two exceptions can each be set as the other's cause. The walk therefore has a limit of ten links, counting the error itself. If nothing known turns up within that, the original error comes back and is classified as unknown, which is the present outcome for it. A known error buried deeper than ten wrappers would be missed, and I accept that.

The HTTP branch has a related weakness. It looks for "401" in the message, then for "500", "404", "502" or "503". Those digits can come from anywhere in the text. An error with status 422 whose message mentions an amount of 1500 contains "500", so it shows serverError. Under the new lines the status is 422, neither condition holds, and it goes to the final else, which sets the "ApolloHttpException Message" key and shows unknownError. A 500 whose text includes 84013 contains "401", so today it is treated as an unauthorized user, and by status it becomes a server error.

ApolloHttpException exposes the status as a number, so I read that instead of parsing text more cleverly. I keep the same set of codes: 401 on its own, and 500, 404, 502 and 503 together. Adding 504 is tempting, but it would be a new product decision, not a correction of how the status is found. The comparison also no longer calls contains on the message.

Widening the network group would make another problem worse if I left it alone. The connectivity check hands its own failure to this::handleError. If isOnline throws an exception of the network group while the user is signed in, handleError starts the check again, which can fail the same way, with nothing to stop it. Today a wrapped failure escapes that cycle because it counts as unknown. With cause walking it would be pulled in, so this has to be settled at the same time.

A network failure during the check already answers the question the check is asking. I send it to onConnectionChecked with false, so the user sees noInternetConnection and progress is hidden. The group also includes parse failures, and reading those as offline is slightly generous, but a garbled answer to a connectivity probe is no sign of a working connection. Any other failure still goes to handleError as before. One presenter overrides handleError, and it will no longer receive network failures of the check itself; it should still be checked that nothing there relies on them.

Crash reports need care because there are now two throwables in play: the one received and the known one found inside it. Recording only the inner one would throw away the wrapper's stack trace, which is often the part that says where our code made the call. So recordException always gets the original, while the "Class" and "Message" keys describe the recognised error, which is what someone filtering reports is after. For an error that is not wrapped the two are the same object and those two keys say what they say now. The same group of keys is written in three places, so I put that in one helper and pass both throwables through the connectivity check.

The signed-out case stays where it is in the flow: a network failure on any screen but phone login still shows the empty state and returns before any recording or check. It now also applies to wrapped and subclassed network errors, which follows from treating them as network errors. Parse and timeout failures are still recorded before the check, and that test also becomes an instanceof so that it agrees with the sorting.

A test should pin down a plain ConnectException, a subclass of it and one wrapped in a RuntimeException all taking the network path, with the recorded exception being the outer one in the wrapped case. It should cover an ApiException with a timeout as its cause remaining an API error, two exceptions that cause each other ending as unknown, a 422 whose text contains "500" showing unknownError, and a check that throws UnknownHostException leading to noInternetConnection after a single call. The view and scheduler provider come in through the constructor, but the repository, token state and Crashlytics are reached statically, so a test probably needs static mocking for those.

@@ -1,8 +1,9 @@
 /*
  * Base for screen presenters. It passes itself to the view on construction and tracks RxJava
  * subscriptions in one CompositeDisposable. It also turns any Throwable into a view reaction.
- * handleError sorts errors by exact class into four groups: network or parse failures, Apollo HTTP
- * errors, ApiException and unknown errors. The network group starts an asynchronous connectivity
+ * handleError sorts errors by type into four groups: network or parse failures, Apollo HTTP
+ * errors, ApiException and unknown errors. An error wrapped in another exception is sorted by the
+ * outermost cause that is recognised. The network group starts an asynchronous connectivity
  * check on the io scheduler and reports the result on the ui scheduler through
  * onConnectionChecked. Every path through handleError first clears all tracked subscriptions, and
  * failures worth tracing are recorded in Firebase Crashlytics with custom keys.
@@ -35,6 +36,17 @@
 
 public abstract class BasePresenter<V extends BaseView> implements Callback {
 
+    /** The groups handleError tells apart. */
+    private enum ErrorKind {
+        NETWORK, HTTP, API, UNKNOWN
+    }
+
+    /**
+     * How many links of a cause chain are inspected, the error itself included. Causes can form a
+     * loop, so the walk needs an end of its own.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     /**
      * Set from the runtime subclass, so a LoginPhonePresenter instance gets "LoginPhonePresenter"
      * rather than the base class name.
@@ -59,7 +71,7 @@
     }
 
     // Checks connectivity first to tell a missing connection apart from a server-side failure.
-    private void handleErrorWithConnectionCheck(Throwable e) {
+    private void handleErrorWithConnectionCheck(Throwable e, Throwable known) {
         // Clearing first drops any connectivity check still running from an earlier error, so only
         // the latest error reports.
         disposables.clear();
@@ -67,7 +79,10 @@
                 Single.fromCallable(BasePresenter::isInternetAvailable)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
-                        .subscribe(isConnected -> onConnectionChecked(e, isConnected), this::handleError)
+                        .subscribe(
+                                isConnected -> onConnectionChecked(e, known, isConnected),
+                                checkError -> onConnectionCheckFailed(e, known, checkError)
+                        )
         );
     }
 
@@ -84,15 +99,11 @@
      * with "WWW connected" set to true and shown as serverError. When offline, only
      * noInternetConnection is shown. Progress is hidden in both cases.
      */
-    private void onConnectionChecked(Throwable e, Boolean isConnected) throws Exception {
+    private void onConnectionChecked(Throwable e, Throwable known, Boolean isConnected) throws Exception {
         if (isConnected) {
             AppLogger.logDebug(getClass().getSimpleName(), "Internet connection is ok.");
-            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-            crashlytics.setCustomKey("WWW connected", true);
-            crashlytics.setCustomKey("Class", e.getClass().toString());
-            crashlytics.setCustomKey("Message", e.getMessage());
-            crashlytics.setCustomKey("Unknown error", false);
-            crashlytics.recordException(e);
+            FirebaseCrashlytics.getInstance().setCustomKey("WWW connected", true);
+            recordError(e, known, false);
             view.showToastRes(R.string.serverError);
         } else {
             AppLogger.logWarning(getClass().getSimpleName(), "Internet connection failed.");
@@ -101,6 +112,62 @@
         view.hideProgress();
     }
 
+    /**
+     * Runs on the ui scheduler when the connectivity check itself fails. A network failure there
+     * already answers the question, so the device is taken as offline instead of checking again.
+     * Any other failure is handled as an error of its own.
+     */
+    private void onConnectionCheckFailed(Throwable e, Throwable known, Throwable checkError) throws Exception {
+        if (classify(findKnownError(checkError)) == ErrorKind.NETWORK) {
+            onConnectionChecked(e, known, false);
+        } else {
+            handleError(checkError);
+        }
+    }
+
+    /**
+     * Returns the outermost error in the cause chain that has a reaction of its own, or e itself
+     * when there is none.
+     */
+    private static Throwable findKnownError(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current) != ErrorKind.UNKNOWN) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    // Looks at the given error only, not at its causes. API and HTTP errors are tested first, so
+    // neither can be taken for a network failure.
+    private static ErrorKind classify(Throwable error) {
+        if (error instanceof ApiException) {
+            return ErrorKind.API;
+        }
+        if (error instanceof ApolloHttpException) {
+            return ErrorKind.HTTP;
+        }
+        boolean isNetwork = error instanceof ApolloNetworkException
+                || error instanceof ConnectException
+                || error instanceof ApolloParseException
+                || error instanceof SocketTimeoutException
+                || error instanceof UnknownHostException
+                || error instanceof SSLHandshakeException
+                || error instanceof JSONException;
+        return isNetwork ? ErrorKind.NETWORK : ErrorKind.UNKNOWN;
+    }
+
+    // The keys describe the recognised error, while the report keeps the original with its wrappers.
+    private static void recordError(Throwable e, Throwable known, boolean isUnknown) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setCustomKey("Class", known.getClass().toString());
+        crashlytics.setCustomKey("Message", known.getMessage());
+        crashlytics.setCustomKey("Unknown error", isUnknown);
+        crashlytics.recordException(e);
+    }
+
     @Override
     public void onSuccess() {
         // A finished request disposes every tracked subscription, including ones other calls
@@ -125,20 +192,14 @@
 
     public void handleError(Throwable e) {
         disposables.clear();
-        // Matching is by exact runtime class with ==, so a subclass of any listed exception, for
-        // example a subtype of ConnectException, falls through to the unknown-error branch.
-        Class<?> errorClass = e.getClass();
+        // The reaction follows the recognised error, which may be a cause of e. Crashlytics is
+        // always given e itself.
+        Throwable known = findKnownError(e);
+        ErrorKind kind = classify(known);
+        Class<?> errorClass = known.getClass();
         FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-        if (
-                errorClass == ApolloNetworkException.class
-                        || errorClass == ConnectException.class
-                        || errorClass == ApolloParseException.class
-                        || errorClass == SocketTimeoutException.class
-                        || errorClass == UnknownHostException.class
-                        || errorClass == SSLHandshakeException.class
-                        || errorClass == JSONException.class
-        ) {
-            AppLogger.logError(getClass().getSimpleName(), errorClass.getSimpleName() + ": " + e.getMessage());
+        if (kind == ErrorKind.NETWORK) {
+            AppLogger.logError(getClass().getSimpleName(), errorClass.getSimpleName() + ": " + known.getMessage());
             // Signed-out users on any screen other than phone login get the empty state. This
             // returns without hiding progress and without checking connectivity.
             if (!TokenManager.isLoggedIn() && getClass() != LoginPhonePresenter.class) {
@@ -148,35 +209,30 @@
             // Only parse and timeout failures are recorded at this point. The other network
             // classes reach Crashlytics only if the connectivity check then finds the device
             // online.
-            if (errorClass == ApolloParseException.class ||
-                    errorClass == SocketTimeoutException.class) {
-                crashlytics.setCustomKey("Class", errorClass.toString());
-                crashlytics.setCustomKey("Message", e.getMessage());
-                crashlytics.setCustomKey("Unknown error", false);
-                crashlytics.recordException(e);
+            if (known instanceof ApolloParseException || known instanceof SocketTimeoutException) {
+                recordError(e, known, false);
                 e.printStackTrace();
             }
-            handleErrorWithConnectionCheck(e);
-        } else if (errorClass == ApolloHttpException.class) {
-            AppLogger.logError(getClass().getSimpleName(), "ApolloHttpException: " + e.getMessage());
-            // The status is found by searching the message text, tested in order: 401 first, then
-            // 500/404/502/503, then everything else. The message must not be null, because
-            // contains is called on it.
-            if (e.getMessage().contains("401")) {
+            handleErrorWithConnectionCheck(e, known);
+        } else if (kind == ErrorKind.HTTP) {
+            AppLogger.logError(getClass().getSimpleName(), "ApolloHttpException: " + known.getMessage());
+            // The status comes from the exception itself, since the message text may hold other
+            // numbers.
+            int status = ((ApolloHttpException) known).getStatusCode();
+            if (status == 401) {
                 AppLogger.logWarning(getClass().getSimpleName(), "Show screen for unauthorized user.");
                 view.showEmpty();
-            } else if (e.getMessage().contains("500") || e.getMessage().contains("404")
-                    || e.getMessage().contains("502") || e.getMessage().contains("503")) {
+            } else if (status == 500 || status == 404 || status == 502 || status == 503) {
                 view.showToastRes(R.string.serverError);
                 crashlytics.recordException(e);
             } else {
-                crashlytics.setCustomKey("ApolloHttpException Message", e.getMessage());
+                crashlytics.setCustomKey("ApolloHttpException Message", known.getMessage());
                 crashlytics.recordException(e);
                 view.showToastRes(R.string.unknownError);
             }
             view.hideProgress();
-        } else if (errorClass == ApiException.class) {
-            ApiException apiException = (ApiException) e;
+        } else if (kind == ErrorKind.API) {
+            ApiException apiException = (ApiException) known;
             AppLogger.logError(getClass().getSimpleName(), "ApiException: " + apiException.getMessage() + "; code: " + apiException.getCode());
             // getCode() must not be null, since a switch on a null String throws
             // NullPointerException. Codes other than the three named ones are recorded and show
@@ -200,10 +256,7 @@
             // Anything matched by no branch above is recorded with "Unknown error" set to true and
             // shown as unknownError.
             AppLogger.logError(getClass().getSimpleName(), "Unknown error. Class: " + errorClass + "; Message: " + e.getMessage());
-            crashlytics.setCustomKey("Class", errorClass.toString());
-            crashlytics.setCustomKey("Message", e.getMessage());
-            crashlytics.setCustomKey("Unknown error", true);
-            crashlytics.recordException(e);
+            recordError(e, known, true);
             e.printStackTrace();
             view.showToastRes(R.string.unknownError);
             view.hideProgress();
